ShadowDrawer's only painting today is a flat fill of the strip that decorView uncovers while it is dragged. Nothing marks the moving edge itself, so the page looks cut out rather than lifted. We want a soft shadow band along decorView's moved edge that fades out across the uncovered strip. The caller should choose its size and colour, and it must stay inside that strip. HORIZONTAL and VERTICAL must pick the same side as the existing fill. Nothing should show at rest. drawShadow and getEdgeRect must give exactly what they give now.

The class has one job: describe the region of rootView that decorView no longer covers after it has been shifted. drawShadow fills that region with whatever Paint the caller supplies. getEdgeRect writes the same region into a shared Rect. Both read rootView's measured size and decorView's left, top, right or bottom. Despite the Chinese doc comments calling this a shadow, what actually lands on the canvas is a uniform rectangle. There is no way to get the gradient that usually sits right against the edge of a page being swiped away. A caller wanting one would have to repeat the side choice and the strip arithmetic outside this class, and that is exactly the knowledge the class exists to own.

The side choice is already written twice. drawLeftOrRightShadow and drawTopOrBottomShadow test decorView.getLeft() > 0 and decorView.getTop() > 0. The HORIZONTAL and VERTICAL branches of getEdgeRect repeat those tests inline. A third copy in a new method would make three places that must agree. So before adding the band, I pull the decision into one private method, resolveSide. It returns LEFT or RIGHT for HORIZONTAL, TOP or BOTTOM for VERTICAL, and the argument itself for the four fixed sides. drawShadow then switches on the resolved side and keeps its four existing private draw methods. The two left-or-right and top-or-bottom helpers disappear because resolveSide replaces them.

getEdgeRect changes in a similar way. Its four fixed-side rect.set calls move into a private setStripRect that takes a resolved side and an output Rect. getEdgeRect becomes setStripRect(resolveSide(edgePosition), rect) followed by return rect. Its result is unchanged for every constant. At rest with a 1080x1920 root, HORIZONTAL still gives (1080, 0, 1080, 1920) and VERTICAL gives (0, 1920, 1080, 1920). Both are zero-size strips on the right and bottom, as before. A null edgePosition still throws NullPointerException, now from the switch inside resolveSide instead of the one in drawShadow or getEdgeRect. I keep drawShadow on its four int-based drawRect helpers rather than routing it through the shared rect. Otherwise a call to drawShadow would overwrite the Rect a caller got from getEdgeRect, and today it does not.

The new public method is drawEdgeShadow(canvas, edgePosition, shadowSize, shadowColor). I chose a size and a colour rather than a Paint. The gradient has to be built from the geometry: it starts at decorView's edge and runs outward into the strip. A caller-supplied Paint would carry a shader in the wrong coordinates. The colour is taken as the darkest value, right at the edge. The far end of the gradient is the same colour with alpha zero (shadowColor & 0x00FFFFFF) rather than Color.TRANSPARENT. That way the fade does not pass through grey when the colour is not black.

The band is the strip trimmed to shadowSize. drawEdgeShadow fills a second, private bandRect through setStripRect, then pulls in the far side. For LEFT, bandRect.left becomes the larger of the strip's left and right - shadowSize. For RIGHT, bandRect.right becomes the smaller of the strip's right and left + shadowSize. TOP and BOTTOM do the same on the vertical axis. Because it starts from the strip, the band can never spill outside it. It also cannot reach onto decorView, since the strip ends exactly at decorView's edge. Using a separate Rect field keeps the note in the constructor true: only getEdgeRect reuses rect.

Take an example. The root is 1080x1920, decorView is dragged to left 300, and the size is 48. drawShadow with LEFT fills (0, 0, 300, 1920) today and afterwards. drawEdgeShadow with LEFT computes the band (252, 0, 300, 1920), with full colour at x 300 and no colour at x 252. With decorView at left 20, the band is (0, 0, 20, 1920). Only the darkest 20 pixels of the 48-pixel fade show, and the fade is not squeezed into 20 pixels. That is why the gradient is always built over the full shadowSize and not over the visible band.

The empty cases need care. At rest the strip has zero width or height, so the trimmed band is empty too. If decorView is pushed past the side being shaded, the strip is inverted. An example is LEFT with left -200: the strip is (0, 0, -200, 1920) and the band stays (0, 0, -200, 1920). Rect.isEmpty treats left >= right or top >= bottom as empty, so one check covers both and the method returns without touching the canvas. A shadowSize of zero or below, or a colour whose alpha byte is zero, also returns early. Neither could paint anything, and building a gradient over zero length would be pointless.

HORIZONTAL and VERTICAL go through resolveSide, so the band always sits in the strip that drawShadow fills. Take decorView at left -200 and 1080 wide, so right is 880. HORIZONTAL resolves to RIGHT, the strip is (880, 0, 1080, 1920), and the band is (880, 0, 928, 1920), fading from x 880 towards x 928.

The band moves every frame of a drag. A LinearGradient built in canvas coordinates would mean one allocation per frame in a draw path. Instead, the shader is built with decorView's edge at the origin, running towards negative x for LEFT, positive x for RIGHT, and likewise on y for TOP and BOTTOM. It is rebuilt only when the resolved side, the size or the colour changes. At draw time I offset bandRect by the edge position and translate the canvas by the same amount. I draw with the private edgePaint and restore with the count that save returned, so the caller's canvas state is left as it was. For the left-300 example, the edge is at x 300. The band becomes (-48, 0, 0, 1920) in local coordinates, drawn after translate(300, 0), which puts the pixels back at (252, 0, 300, 1920).

I considered clipping the canvas to the strip and drawing the gradient over a full-size rectangle. That costs a clip per frame and hides the geometry in canvas state, while the Rect trim is one integer comparison. I also considered a Matrix on the shader instead of translating the canvas. It would need another import and allocate or mutate a Matrix for the same result.

edgePaint is created with Paint.DITHER_FLAG, because a gradient from full colour to nothing over a few dozen pixels bands visibly without dithering. Its style stays the default fill. LinearGradient and Shader are the only new imports, and both come from android.graphics, which the file already uses for Canvas, Paint and Rect.

Some comments become false and need fixing. The file header has to mention drawEdgeShadow and say that the side choice is shared by all three public methods. The remark in drawShadow that all six constants have a case no longer holds: HORIZONTAL and VERTICAL are resolved first, and a default branch stands in for them. getEdgeRect's "case by case" wording becomes "side by side". The example that lived in drawLeftOrRightShadow moves into resolveSide, where the decision now happens.

A test should pin several things down. getEdgeRect must return the same rectangle as before for all six constants, with decorView at rest, shifted positively and shifted negatively. drawEdgeShadow must draw nothing at rest, with an inverted strip, with size zero or with a fully transparent colour. For the left-300, size-48 case, the painted band must span (252, 0, 300, 1920). A band clamped against the root's edge must keep the full fade length. A recording canvas can check that the save count is balanced after each call.

@@ -1,15 +1,19 @@
 /*
  * Paints and measures the strip of rootView left uncovered when decorView is shifted inside it.
  * drawShadow fills that strip with the caller's Paint, and getEdgeRect returns the same region as
- * a Rect. Both take their bounds from rootView's measured size and decorView's current left, top,
- * right or bottom, so the results only make sense after layout. For HORIZONTAL and VERTICAL, the
- * side is chosen by whether decorView's left or top is positive.
+ * a Rect. drawEdgeShadow paints a soft band inside that strip, running along decorView's moved
+ * edge and fading out away from it. All of them take their bounds from rootView's measured size
+ * and decorView's current left, top, right or bottom, so the results only make sense after layout.
+ * For HORIZONTAL and VERTICAL, the side is chosen by whether decorView's left or top is positive,
+ * the same way for every method.
  */
 package app.swipeback.shadow;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -25,6 +29,14 @@
     private final View rootView;
     // 装饰布局.
     private final View decorView;
+    // 边缘阴影区域, kept apart from rect so drawing never changes what getEdgeRect returned.
+    private final Rect bandRect;
+    // 边缘阴影画笔.
+    private final Paint edgePaint;
+    // side, size and color the current edge shader was built for.
+    private EdgePosition shaderSide;
+    private int shaderSize;
+    private int shaderColor;
 
     /**
      * 阴影绘制者.
@@ -37,6 +49,8 @@
         // Every getEdgeRect call reuses this one Rect, so a caller that keeps a returned rect sees
         // it change on the next call.
         this.rect = new Rect();
+        this.bandRect = new Rect();
+        this.edgePaint = new Paint(Paint.DITHER_FLAG);
     }
 
     /**
@@ -85,34 +99,24 @@
     }
 
     /**
-     * 绘制上或下阴影.
-     *
-     * @param canvas canvas
-     * @param paint  paint
-     */
-    private void drawTopOrBottomShadow(Canvas canvas, Paint paint) {
-        // A top of 0 or below selects the bottom strip; at rest (top 0, bottom equal to the root
-        // height) that strip has zero height.
-        if (decorView.getTop() > 0) {
-            drawTopShadow(canvas, paint);
-        } else {
-            drawBottomShadow(canvas, paint);
-        }
-    }
-
-    /**
-     * 绘制左右阴影.
-     *
-     * @param canvas canvas
-     * @param paint  paint
-     */
-    private void drawLeftOrRightShadow(Canvas canvas, Paint paint) {
-        // Example: decorView at left -200 and 1080 wide has right 880, so the right strip (880, 0,
-        // 1080, 1920) is filled.
-        if (decorView.getLeft() > 0) {
-            drawLeftShadow(canvas, paint);
-        } else {
-            drawRightShadow(canvas, paint);
+     * 解析实际方向.
+     *
+     * @param edgePosition 拖动方向
+     * @return LEFT, RIGHT, TOP or BOTTOM
+     */
+    private EdgePosition resolveSide(EdgePosition edgePosition) {
+        // A left of 0 or below selects RIGHT and a top of 0 or below selects BOTTOM; at rest those
+        // strips have zero size. Example: decorView at left -200 and 1080 wide has right 880, so
+        // RIGHT is chosen and its strip is (880, 0, 1080, 1920).
+        switch (edgePosition) {
+            case HORIZONTAL:
+                return decorView.getLeft() > 0 ? EdgePosition.LEFT : EdgePosition.RIGHT;
+
+            case VERTICAL:
+                return decorView.getTop() > 0 ? EdgePosition.TOP : EdgePosition.BOTTOM;
+
+            default:
+                return edgePosition;
         }
     }
 
@@ -124,9 +128,9 @@
      * @param paint        paint
      */
     public void drawShadow(Canvas canvas, EdgePosition edgePosition, Paint paint) {
-        // Switching on a null edgePosition throws NullPointerException; all six EdgePosition
-        // constants have a case.
-        switch (edgePosition) {
+        // Switching on a null edgePosition throws NullPointerException; HORIZONTAL and VERTICAL
+        // are first resolved to the side they stand for.
+        switch (resolveSide(edgePosition)) {
             case LEFT:
                 drawLeftShadow(canvas, paint);
                 break;
@@ -143,12 +147,7 @@
                 drawBottomShadow(canvas, paint);
                 break;
 
-            case HORIZONTAL:
-                drawLeftOrRightShadow(canvas, paint);
-                break;
-
-            case VERTICAL:
-                drawTopOrBottomShadow(canvas, paint);
+            default:
                 break;
         }
     }
@@ -160,41 +159,120 @@
      * @return rect
      */
     public Rect getEdgeRect(EdgePosition edgePosition) {
-        // Matches drawShadow case by case, so the rect is exactly the area drawShadow fills for
+        // Matches drawShadow side by side, so the rect is exactly the area drawShadow fills for
         // the same position and view state.
-        switch (edgePosition) {
+        setStripRect(resolveSide(edgePosition), rect);
+        return rect;
+    }
+
+    /**
+     * 设置某一侧未覆盖区域.
+     *
+     * @param side LEFT, RIGHT, TOP or BOTTOM
+     * @param out  rect to fill
+     */
+    private void setStripRect(EdgePosition side, Rect out) {
+        switch (side) {
             case LEFT:
-                rect.set(0, 0, decorView.getLeft(), rootView.getMeasuredHeight());
+                out.set(0, 0, decorView.getLeft(), rootView.getMeasuredHeight());
                 break;
 
             case RIGHT:
-                rect.set(decorView.getRight(), 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+                out.set(decorView.getRight(), 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
                 break;
 
             case TOP:
-                rect.set(0, 0, rootView.getMeasuredWidth(), decorView.getTop());
+                out.set(0, 0, rootView.getMeasuredWidth(), decorView.getTop());
                 break;
 
             case BOTTOM:
-                rect.set(0, decorView.getBottom(), rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
-                break;
-
-            case HORIZONTAL:
-                if (decorView.getLeft() > 0) {
-                    rect.set(0, 0, decorView.getLeft(), rootView.getMeasuredHeight());
-                } else {
-                    rect.set(decorView.getRight(), 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
-                }
-                break;
-
-            case VERTICAL:
-                if (decorView.getTop() > 0) {
-                    rect.set(0, 0, rootView.getMeasuredWidth(), decorView.getTop());
-                } else {
-                    rect.set(0, decorView.getBottom(), rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
-                }
-                break;
-        }
-        return rect;
+                out.set(0, decorView.getBottom(), rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 绘制边缘阴影.
+     *
+     * @param canvas       canvas
+     * @param edgePosition 拖动方向
+     * @param shadowSize   阴影宽度, px
+     * @param shadowColor  阴影颜色, 紧贴 decorView 边缘处最深
+     */
+    public void drawEdgeShadow(Canvas canvas, EdgePosition edgePosition, int shadowSize, int shadowColor) {
+        // Nothing to paint for a band without size or a fully transparent color.
+        if (shadowSize <= 0 || (shadowColor >>> 24) == 0) {
+            return;
+        }
+        EdgePosition side = resolveSide(edgePosition);
+        setStripRect(side, bandRect);
+        // Keep the part of the strip within shadowSize of decorView's edge and note where that
+        // edge lies, so the band can be drawn with the edge at the origin. Example: with a
+        // 1080x1920 root, decorView at left 300 and a size of 48, the band is (252, 0, 300, 1920)
+        // and the edge is at x 300.
+        int edgeX = 0;
+        int edgeY = 0;
+        switch (side) {
+            case LEFT:
+                bandRect.left = Math.max(bandRect.left, bandRect.right - shadowSize);
+                edgeX = bandRect.right;
+                break;
+
+            case RIGHT:
+                bandRect.right = Math.min(bandRect.right, bandRect.left + shadowSize);
+                edgeX = bandRect.left;
+                break;
+
+            case TOP:
+                bandRect.top = Math.max(bandRect.top, bandRect.bottom - shadowSize);
+                edgeY = bandRect.bottom;
+                break;
+
+            case BOTTOM:
+                bandRect.bottom = Math.min(bandRect.bottom, bandRect.top + shadowSize);
+                edgeY = bandRect.top;
+                break;
+
+            default:
+                break;
+        }
+        // At rest, or with decorView pushed past the side being shaded, the strip is empty or
+        // inverted and so is the band.
+        if (bandRect.isEmpty()) {
+            return;
+        }
+        updateEdgeShader(side, shadowSize, shadowColor);
+        bandRect.offset(-edgeX, -edgeY);
+        int saveCount = canvas.save();
+        canvas.translate(edgeX, edgeY);
+        canvas.drawRect(bandRect, edgePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 更新边缘阴影 shader.
+     *
+     * @param side        LEFT, RIGHT, TOP or BOTTOM
+     * @param shadowSize  阴影宽度, px
+     * @param shadowColor 阴影颜色
+     */
+    private void updateEdgeShader(EdgePosition side, int shadowSize, int shadowColor) {
+        if (edgePaint.getShader() != null && side == shaderSide
+                && shadowSize == shaderSize && shadowColor == shaderColor) {
+            return;
+        }
+        // Built with decorView's edge at the origin, running outwards into the strip, so the same
+        // shader serves every frame of a drag.
+        float endX = side == EdgePosition.LEFT ? -shadowSize : side == EdgePosition.RIGHT ? shadowSize : 0;
+        float endY = side == EdgePosition.TOP ? -shadowSize : side == EdgePosition.BOTTOM ? shadowSize : 0;
+        // Fading to the same color at zero alpha keeps the band from greying out as it fades.
+        edgePaint.setShader(new LinearGradient(0, 0, endX, endY, shadowColor, shadowColor & 0x00FFFFFF,
+                Shader.TileMode.CLAMP));
+        shaderSide = side;
+        shaderSize = shadowSize;
+        shaderColor = shadowColor;
     }
 }
